Reconfiguring an input field that is already in use leaves wrong information on screen. Setting a limit resets the counter to zero even when text is present, and setting it to zero or less leaves the old counter visible until the next edit. Replacing the select options with an empty list keeps showing an option that no longer exists, and passing the field its own option list wipes the options.

The counter should match the current text and limit at once. A dropped option should no longer be displayed or returned, while text that was never an option stays. Passing the field's own list should keep its options.

The limit setter is the first problem. It stores the value and, when the value is positive, shows limitIndicator and writes "0/$field" into it. The zero is a literal, so the setter never looks at what inputEt contains. That is right only for an empty field, and nothing in the setter restricts it to that case.

Take a field holding "hello" whose limit becomes 20. The present setter writes "0/20", although five characters are already there. I know that InputTextWatcher writes the counter from the length of the text and the limit, so the display corrects itself on the next edit. Until then the user reads a number that is simply false. With the count taken from inputEt, the same call gives "5/20" immediately.

The other branch is missing altogether. If the limit goes from 20 to 0, the setter stores 0 and does nothing else, so the indicator keeps whatever it showed, for example "5/20". The comment above the property admits this and relies on InputTextWatcher to hide the indicator later. A form that lifts a limit should not have to wait for a keystroke, so zero or less has to hide the counter at once.

I want one private function, refreshLimitIndicator, that derives the indicator from limit and inputEt and handles both outcomes. The setter then stores the value and calls it. The alternative is to put the same branches directly in the setter. That would work too, but refreshViews already sets the pattern of a private method that brings views in line with fields, and a named counterpart for the counter is easier to find and to document.

I also consider making refreshViews do this work, since several setters already call it. It handles the title, the description and the select row, and it installs a new click listener on selectLay each time. None of that has anything to do with a limit, so routing the limit through it would do unrelated work on every change. A separate function keeps the two concerns apart.

Another idea is to call inputEt.setText with its own content, so that the watcher recalculates everything. I reject it because it would fire onInput for text that nobody has changed, and it would probably move the cursor as well. Reading inputEt.length() has no side effects, so a limit change stays invisible to whoever listens for input.

The constructor needs attention as well. It assigns limit from the attributes, which already runs the setter, and further down it repeats the same two statements with another literal "0/$limit". If I left that block in place, it would overwrite the correct count whenever the layout gives the input some initial text. It has no purpose once the setter does the whole job, so it goes. The assignment already sits after the view lookups, which matters more now because the setter reads inputEt in addition to limitIndicator.

One consequence in the constructor deserves a mention. With the default limit of -1 the setter now hides the indicator explicitly, where it used to leave it in its inflated state. The layout most likely starts with it hidden anyway, and a counter without a limit has nothing to show, so I consider this the correct result in either case.

A limit below the current length needs a decision. If fifteen characters are present and the limit becomes 10, the counter reads "15/10". I do not shorten the text in the setter, because deleting what a user has typed as a side effect of configuration is a much bigger step than correcting a display. InputTextWatcher has its own branch for text longer than the limit, so the next edit is handled there as before. The over-long count at least tells the user truthfully that the text exceeds the new limit.

The select row has the same kind of fault. setSelectList clears selectList, adds the new options and writes the first one into selectTv, but only if there is one. Suppose the options are "Red" and "Blue" and the row shows "Blue". After an empty list is set, selectList is empty, yet the row still shows "Blue" and selectText still returns it. A form reading selectText would therefore submit a choice that is no longer on offer. With the new lines the row is blank and selectText returns an empty string.

I do not want to blank the row unconditionally, though. selectTv is a public field, so a caller may have put a prompt such as "Choose" into it, and the layout may supply one too. Such text is not a stale option. I therefore check, before clearing the list, whether the shown text is among the old options, and blank it only in that case. The check has to come first, because after clear() there is nothing left to compare with. A prompt that happens to equal an option is treated as that option, which is acceptable.

selectList is public too, so a caller can change it and pass it straight back to bring the row up to date. At present clear() empties the very list that addAll then reads, so all options vanish while the row keeps its old text. Under the new rule the row would go blank as well, which makes the loss worse. Taking a copy with toList() before clearing avoids both. Passing the field's own "Red" and "Blue" then keeps both options and shows "Red", just as any other list shows its first item.

The rest of setSelectList keeps its meaning. A null list still returns before anything is touched, and a list with items still selects the first one, even if the previous choice is also in the new list. Preserving that choice might be pleasant, but callers may count on the reset, and it is not part of this fault. SelectListCallback picks from selectList by index, and the list remains the same object with the same order, so that lookup is unaffected.

Tests should pin down the counter and the row separately. For the counter, "hello" with a limit of 20 must read "5/20", an empty field must still read "0/20", a change to 0 must hide the indicator without an edit, and onInput must not fire on any of these. For the row, an empty list must blank a shown option but keep a prompt that was never one, null must change nothing, and passing selectList itself must leave its options intact. The comments on limit and setSelectList describe the faulty behaviour as intended, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Builds a form input view by inflating a layout with a title, a description, an edit text, an
  * optional select row, a delete icon and a length counter, then setting them up from styled
  * attributes. Edits go through InputTextWatcher and focus changes through InputFocusListener,
- * which together toggle the delete icon and keep the counter in step with limit. The delete icon
- * clears the text through DispatchClickListener. Title, description and select state are held in
- * fields and reach the views only when refreshViews runs, which their setters call.
+ * which together toggle the delete icon and keep the counter in step with limit on every edit. A
+ * new limit recounts the current text through refreshLimitIndicator without waiting for an edit.
+ * The delete icon clears the text through DispatchClickListener. Title, description and select
+ * state are held in fields and reach the views only when refreshViews runs, which their setters
+ * call.
  */
 package com.bribelor.base.ui.input
 
@@ -60,17 +62,17 @@
     @JvmField
     val selectTv: TextView
     /**
-     * A positive value shows the counter reset to "0/limit", for example 20 gives "0/20", even
-     * when text is already present; zero or less leaves the indicator as it is until
-     * InputTextWatcher hides it on the next edit.
+     * A positive value shows the counter with the length of the current text, for example 20 gives
+     * "0/20" for an empty field and "5/20" when five characters are present; zero or less hides
+     * the counter at once. Text that is already longer than a new limit is not shortened here.
+     *
+     * The setter reads inputEt and updates limitIndicator, so it may only run after both have been
+     * found.
      */
     var limit = -1
         set(value) {
             field = value
-            if (value > 0) {
-                show(limitIndicator)
-                limitIndicator.text = "0/$field"
-            }
+            refreshLimitIndicator()
         }
 
     /**
@@ -119,7 +121,8 @@
         findViewById<RelativeLayout>(R.id.input_lay)
 
         // These assignments run the limit and hintText setters, which touch limitIndicator and
-        // inputEt, so they must follow the lookups above.
+        // inputEt, so they must follow the lookups above. The limit setter also settles whether
+        // the counter is visible and what it shows.
         limit = limitCount
         hintText = hint
         inputEt.run {
@@ -127,10 +130,6 @@
             addTextChangedListener(InputTextWatcher(this@HWUIInputTextField))
         }
         deleteIv.setOnClickListener(DispatchClickListener(this@HWUIInputTextField, action = 0))
-        if (limit > 0) {
-            show(limitIndicator)
-            limitIndicator.text = "0/$limit"
-        }
 
         // This applies the title, description and select state read from the attributes.
         refreshViews()
@@ -159,11 +158,26 @@
     }
 
     /**
+     * Derives the counter from limit and the text now in inputEt, in the same "length/limit" form
+     * that InputTextWatcher writes on each edit. It only reads the text, so onInput is not called.
+     */
+    private fun refreshLimitIndicator() {
+        if (limit > 0) {
+            show(limitIndicator)
+            limitIndicator.text = "${inputEt.length()}/$limit"
+        } else hide(limitIndicator)
+    }
+
+    /**
      * Returns whatever background applyBackground last put on bg_root.
      */
     val d: Drawable
         get() = findViewById<View>(R.id.bg_root).background
 
+    /**
+     * The text shown in the select row; it is empty after setSelectList has dropped the shown
+     * option without offering another one.
+     */
     val selectText: String
         get() = selectTv.text.toString()
 
@@ -217,15 +231,22 @@
     fun setPhoneInputMode(on: Boolean) {}
 
     /**
-     * A null list keeps the old options; an empty list clears them but leaves selectTv unchanged;
-     * otherwise the first item is shown.
+     * A null list keeps the old options; otherwise they are replaced and the first item is shown.
+     * An empty list clears the options and also blanks selectTv if it shows one of them; any other
+     * text there, such as a prompt set by the caller, stays.
      */
     fun setSelectList(list: List<String>?) {
         list ?: return
+        // The caller may pass selectList itself, which clear() would empty before it is read.
+        val options = list.toList()
+        // This has to be checked while the old options are still in the list.
+        val showsOldOption = selectText in selectList
         selectList.clear()
-        selectList.addAll(list)
+        selectList.addAll(options)
         if (selectList.size > 0) {
             selectTv.text = selectList[0]
+        } else if (showsOldOption) {
+            selectTv.text = ""
         }
     }
 
